When a gem cannot fall straight down and both diagonal cells below are free, settle always sends it to the lower-left cell. It only tries the right side when the left is refused. On boards where gems often slide, they pile up toward the left edge, which looks lopsided and biased.

I want an opt-in option that makes successive slides alternate sides, so gems spread evenly. With the option off, behaviour must stay exactly as it is now, including the left-first order. The alternation should start fresh, left first, whenever the grid is reset for a level.

Today the diagonal branch at the end of settle runs only when rules are on, settleActive is set and no straight drop was found. It holds two hard-coded blocks. The first checks column > 0 and tries row - 1, column - 1 through canSlideTo. Only if that fails does the second block try column + 1, guarded by column < BoardConfig.level.columns - 1. Whenever both targets pass canSlideTo, the left one wins every time. That fixed order is the cause of the leftward bias, and the doc comment on settle states it outright.

Take a gem at column 3, row 5, with both (column 2, row 4) and (column 4, row 4) free and passing canSlideTo. Under the present lines, launchActor always moves it to column 2. If a second gem later reaches the same situation, it also goes to column 2, or to column 4 only once column 2 is refused. Over a cascade, the left side fills first.

I will add a static switch, alternateSlides, next to gridRulesEnabled. It is false by default, matching how gridRulesEnabled is a plain public static that callers can flip. Beside it goes an instance field, preferRightSlide, which records which side to try first. The two fixed blocks become a two-attempt loop. Attempt 0 tries the preferred side, and attempt 1 tries the other side. The preferred side is right only when alternateSlides is on and preferRightSlide is set, so with the option off the order is left then right, as now. Each attempt keeps the same bounds check as before: the left side is skipped when column <= 0, and the right side when column >= BoardConfig.level.columns - 1. Each attempt uses the same targetRow of row - 1 and the same canSlideTo and launchActor calls followed by a return. When a slide succeeds and the option is on, preferRightSlide is set to the opposite of the side just used. The next contested slide therefore starts on the other side.

With the option on, the same example gives a different result. The first gem at column 3 goes left to column 2, since preferRightSlide starts false, and preferRightSlide becomes true. The next contested gem goes to column 4, and the preference flips back to left. A gem at column 0 only has a right attempt. If it slides right, the next contested slide prefers left, which follows the rule "alternate away from the last side used". A slide that falls back to the second side also sets the preference from the side actually used. I think that is the fairer reading: the preference tracks the real history of slides, not the attempts.

I considered picking the side at random, perhaps reusing the idea behind freeColumns.shuffle. Randomness would make settle nondeterministic for the same board state, though, and harder to test. Deterministic alternation is enough to remove the bias. I also considered keeping one preference per column. That adds state the grid would have to size and reset, and a single toggle already spreads slides well. The preference lives on the ActorGrid instance rather than being static like cells. BoardGroup probably owns a single fallTable, and the preference is per-board state, not a setting.

reset2 is what BoardGroup calls when a level is set up. It already clears slots, cell counts and the pools, so it also resets preferRightSlide to false. Each level then starts left-first, exactly as the option-off order would. No caller signature changes. settle, launchActor and canSlideTo keep their parameters, and the fm.settle and moveEntry paths reach the same code.

The doc comment on settle currently says the slide goes "to the left first and then to the right". I will extend it to say that with alternateSlides on, the first side swaps after each slide. The new field gets its own javadoc in the style of gridRulesEnabled.

A test should pin down four things. With alternateSlides false, a gem with both diagonals free always lands at column - 1. With it true, two consecutive contested slides land left and then right. A gem in column 0 or in the last column still slides to its only available side. After reset2 the first contested slide goes left again.

@@ -35,6 +35,15 @@
 	 * and attachTo queues a single reservation instead of one per row passed.
 	 */
 	public static boolean gridRulesEnabled;
+	/**
+	 * When true, settle swaps the side it tries first for a diagonal slide after every slide, so
+	 * gems spread to both sides. When false, the left side is always tried first.
+	 */
+	public static boolean alternateSlides;
+	/**
+	 * Side tried first by the next diagonal slide when alternateSlides is on; reset2 clears it.
+	 */
+	private boolean preferRightSlide;
 	/**
 	 * Both speeds come from Constants.gravity, half and a quarter of it; advance uses them as the
 	 * Math.max bound on speed after a straight or sliding step.
@@ -580,6 +589,9 @@
 		entryPool.clear();
 		reservationPool.clear();
 
+		// Each level starts with slides tried on the left first.
+		preferRightSlide = false;
+
 		// The columns of the level loaded now; the layout set-up fills them again for its level.
 		freeColumns.clear();
 		for (int column = 0; column < BoardConfig.level.columns; column++) {
@@ -607,7 +619,8 @@
 	/**
 	 * Does nothing unless the cell can move and its gem can fall. It drops the gem straight down
 	 * to the lowest clear cell. If there is none and settleActive is set with rules on, it tries a
-	 * diagonal slide one row down, to the left first and then to the right.
+	 * diagonal slide one row down, to the left first and then to the right. With alternateSlides
+	 * on, the side tried first swaps after each slide.
 	 */
 	public final void settle(Cell cell, boolean settleActive) {
 	    if (!cell.canMove() || !cell.gem.canFall()) {
@@ -677,18 +690,20 @@
 		// A lockable gem does not slide while slideLocks marks its cell, and row 0 has no row
 		// below to slide into.
 		if (row > 0 && (!Assets.isLockable(cell.gem) || !BoardGroup.getInstance().slideLocks.isLocked(column, row))) {
-		    if (column > 0) {
+		    // The first attempt takes the preferred side, the second the other one. With
+		    // alternateSlides on, a successful slide makes the opposite side preferred next time.
+		    boolean rightFirst = alternateSlides && preferRightSlide;
+		    for (int attempt = 0; attempt < 2; attempt++) {
+			boolean right = (attempt == 0) == rightFirst;
+			if (right ? column >= BoardConfig.level.columns - 1 : column <= 0) {
+			    continue;
+			}
 			int targetRow = row - 1;
-			int targetColumn = column - 1;
+			int targetColumn = right ? column + 1 : column - 1;
 			if (canSlideTo(cell, targetRow, targetColumn)) {
-			    launchActor(cell.gem, row, column, targetRow, targetColumn);
-			    return;
-			}
-		    }
-		    if (column < BoardConfig.level.columns - 1) {
-			int targetRow = row - 1;
-			int targetColumn = column + 1;
-			if (canSlideTo(cell, targetRow, targetColumn)) {
+			    if (alternateSlides) {
+				preferRightSlide = !right;
+			    }
 			    launchActor(cell.gem, row, column, targetRow, targetColumn);
 			    return;
 			}
